The ISO management dialog loses the user's place whenever its list changes. After a refresh, an upload or a delete, the code pushes the new data into the table and takes no care of which row is selected, so the user has to find and click a row again before doing anything else.

Wanted: a refresh keeps the same ISO selected if it is still listed, a newly added ISO becomes selected and is scrolled into view, and a confirmed delete moves the selection to a neighbouring ISO. The delete button must always match the selected row, including when nothing is selected.

Three methods change the list behind the table: setISOs, addISO and removeISOs. Each ends the same way, with a call to setData on isoTableModel, and none of them looks at the selection before or after. What the user sees selected afterwards is whatever the table makes of the model's change event. I expect setData to announce that all data changed, and a JTable answers that by clearing its selection, so the likely result today is that nothing is selected after every operation.

The cost is easiest to see with a small list. Take a.iso, b.iso and c.iso in that order, with b.iso selected at view row 1. After a confirmed delete, the present removeISOs takes b.iso out of the list, calls setData and returns. Nothing in it chooses a next row, so clearing out several old images means picking a row by hand before each one.

The selection listener has a related weakness. It reads the selected row, passes it to convertRowIndexToModel and then to getRow, and only afterwards works out whether row is at least 0. When the selection is cleared the row is -1, so -1 goes through both calls first. Without a row sorter the JTable hands -1 straight back, but with one the conversion throws an index exception. Since the code converts indexes at all, it clearly means to cope with a sorted table, and this change makes clearing and setting selections a normal part of each update. The check therefore has to come before the conversion.

I want one method that every list change goes through, showISOs, which sets the data, chooses a row, scrolls to it and brings the delete button into line. The alternative is to patch the selection separately in each of the three methods, but they would then repeat the same search and the same button logic and could drift apart. The methods differ only in which ISO should end up selected and what to do if it is absent, so those become the two parameters: a wanted ISO and a fallback view row.

Remembering only the row index across an update would be simpler, but it is wrong for a refresh. If b.iso is at row 1 and the refreshed list arrives as new.iso, a.iso, b.iso, row 1 now holds a.iso, and the delete button would quietly point at a different image. The search has to follow the ISO itself. After a refresh the objects are probably new instances, so identity is not enough either. The file name is the natural key, because addISO already treats an entry with the same file name as the one being replaced.

File names alone are not quite safe, though. The list covers several storages, so the same name can probably occur more than once. findRow therefore returns at once when it meets the very object it is looking for, and uses the first row with an equal file name only if no such object turns up. After an add, the object just put into the list is the one selected, even if an older entry of the same name sits above it.

With that, setISOs reads the selected ISO before replacing the list and passes it on with a fallback of -1. If the image is still listed it stays selected, wherever it has moved. If it has gone, nothing is selected and the delete button goes grey. I prefer that to sliding onto a neighbour, because the user did not ask for that image to disappear and should choose the next one knowingly.

For addISO the wanted ISO is the one just added. Starting from a.iso and b.iso, adding a new a.iso gives the list b.iso, a.iso, and today the method stops after setData. Under the new code, in an unsorted table, findRow returns 1, the new a.iso is selected and its cell rectangle is scrolled into view. That gives the user direct confirmation of where the upload landed. It also means the delete button is enabled right after an add, which is a visible difference but a consistent one, since a row with data really is selected.

For removeISOs the position matters, so it is read before the removal. If the selected ISO is the one being removed, I pass null as the wanted ISO, so that another entry with the same name cannot attract the selection. If the user has meanwhile moved to another row, that ISO is passed and stays selected. In the example, deleting b.iso leaves a.iso and c.iso; the fallback is row 1 and the last row is 1, so c.iso is selected. Deleting c.iso leaves one row, the smaller of 1 and 0 is 0, and a.iso is selected. Deleting a.iso gives -1, so the selection is cleared and the button is disabled.

Keeping a row selected after a delete does make it easier to press Delete again. I accept that because removeISOs changes nothing unless confirmed is true, so each removal still depends on its own confirmation.

The listener's condition also asks whether the row's data is null, which suggests the model may contain rows without data. The fallback therefore steps upwards past such rows until it reaches one with an ISO or runs out. findRow skips them as well, and it tolerates entries whose file name is null, so an odd record does not turn a refresh into an exception.

The delete button needs one explicit update at the end of showISOs. If the table keeps the same row selected while the data beneath it changes, selecting that row again raises no event and the listener never runs. The rule itself moves into updateDeleteButton, which both the listener and showISOs call, so there is a single definition of when deletion is possible. The button may go off and on again during one update, which is harmless because its final state is set last.

The first load in InitTableModel goes through the same path but keeps its null check, so a failed load still leaves the table's data alone. The action that opens the dialog builds a new ISOManager and calls showManager on it each time, so nothing is normally selected at that point and the dialog opens much as before. The signatures of the three model methods do not change, and neither do the contents or order of the list they produce. The class comment says each change is followed by setData, and it should now name showISOs and the selection as well.

Tests should pin down the selected ISO and the button state after each operation. For refresh: the image moved to another row, and the image gone. For add: a new name, a replaced name, and a duplicate name above the new entry. For delete: a middle row, the last row, the only row, and an unconfirmed call that changes nothing. One case should attach a row sorter and clear the selection, since that is where -1 reaches the conversion today. What remains open is a refresh with duplicate names, where the first row of that name wins; telling them apart would need a further key, such as the storage.

@@ -4,7 +4,8 @@
  * object as their ISOModel, plus the cluster id and service, so those actions call back into
  * setISOs, addISO, removeISOs and getSelectionImport. showManager shows the dialog, then loads the
  * ISOs of every storage in the cluster into the table. ISOImageListForImport backs the table, and
- * each change to it is followed by setData.
+ * each change to it goes through showISOs, which calls setData and then settles which row is
+ * selected and whether the delete button is enabled.
  */
 package com.solverex.client.dms.template.manager;
 
@@ -128,25 +129,85 @@
 						if (e.getValueIsAdjusting()) {
 							return;
 						}
-						int row = iso.provisionTable.getSelectedRow();
-						// The selection is in view order, so it is mapped to the model's row order
-						// before the data is read.
-						row = iso.provisionTable.convertRowIndexToModel(row);
-						ISOInformation isoInfo = iso.isoTableModel.getRow(row);
-						// 当且仅当用户确实选择了一行（row>=0)，并且该行数据不为空时，
-						// 删除按钮才可用；
-						boolean select = (row >= 0);
-						boolean deletable = select
-						&& (isoInfo != null);
-						iso.deleteButton.setEnabled(deletable);
+						updateDeleteButton();
 					}
 
 				});
 		// table dataModel
 		if (ISOImageListForImport != null) {
-			iso.isoTableModel.setData(ISOImageListForImport);
-		}
-
+			showISOs(getSelectedISO(), -1);
+		}
+
+	}
+
+	/**
+	 * Puts ISOImageListForImport into the table and selects the row of the wanted ISO. When that
+	 * ISO is not listed, the selection goes to fallbackRow or the nearest row above it that holds
+	 * data; a fallbackRow of -1 leaves nothing selected.
+	 */
+	private void showISOs(ISOInformation wanted, int fallbackRow) {
+		iso.isoTableModel.setData(ISOImageListForImport);
+		int row = findRow(wanted);
+		if (row < 0) {
+			row = Math.min(fallbackRow, iso.provisionTable.getRowCount() - 1);
+			while (row >= 0 && getISOAt(row) == null) {
+				row--;
+			}
+		}
+		if (row >= 0) {
+			iso.provisionTable.setRowSelectionInterval(row, row);
+			iso.provisionTable.scrollRectToVisible(iso.provisionTable
+					.getCellRect(row, 0, true));
+		} else {
+			iso.provisionTable.clearSelection();
+		}
+		// The same row can stay selected while its data changes, which raises no selection event.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Returns the view row of the given ISO, or -1. The same object wins; otherwise the first row
+	 * with an equal file name is taken, since a refresh brings new objects.
+	 */
+	private int findRow(ISOInformation wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		int sameName = -1;
+		for (int row = 0; row < iso.provisionTable.getRowCount(); row++) {
+			ISOInformation isoInfo = getISOAt(row);
+			if (isoInfo == wanted) {
+				return row;
+			}
+			if ((sameName < 0) && (isoInfo != null)
+					&& (isoInfo.getFileName() != null)
+					&& isoInfo.getFileName().equals(wanted.getFileName())) {
+				sameName = row;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Returns the data of a view row, or null for a negative row.
+	 */
+	private ISOInformation getISOAt(int viewRow) {
+		if (viewRow < 0) {
+			return null;
+		}
+		// The row is in view order, so it is mapped to the model's row order before the data is
+		// read.
+		return iso.isoTableModel.getRow(iso.provisionTable
+				.convertRowIndexToModel(viewRow));
+	}
+
+	private ISOInformation getSelectedISO() {
+		return getISOAt(iso.provisionTable.getSelectedRow());
+	}
+
+	private void updateDeleteButton() {
+		// 当且仅当用户确实选择了一行，并且该行数据不为空时，删除按钮才可用；
+		iso.deleteButton.setEnabled(getSelectedISO() != null);
 	}
 
 	/**
@@ -211,8 +272,9 @@
 
 		// The caller's list object itself becomes the backing list, so later addISO and removeISOs
 		// change that same list.
+		ISOInformation selected = getSelectedISO();
 		ISOImageListForImport = isos;
-		iso.isoTableModel.setData(ISOImageListForImport);
+		showISOs(selected, -1);
 
 	}
 
@@ -227,7 +289,8 @@
 		// b.iso] plus a new a.iso becomes [b.iso, a.iso].
 		deleteSameFile(isos, ISOImageListForImport);
 		ISOImageListForImport.add(isos);
-		iso.isoTableModel.setData(ISOImageListForImport);
+		// The ISO just added becomes the selected row.
+		showISOs(isos, -1);
 
 	}
 
@@ -260,8 +323,15 @@
 		// Nothing changes unless the user confirmed, and only the first element of the array is
 		// removed.
 		if (confirmed) {
+			// Read before the removal, so the selection can move to the row that takes its place.
+			int row = iso.provisionTable.getSelectedRow();
+			ISOInformation selected = getSelectedISO();
+			if (selected == isos[0]) {
+				// Another entry with the same file name must not attract the selection.
+				selected = null;
+			}
 			ISOImageListForImport.remove(isos[0]);
-			iso.isoTableModel.setData(ISOImageListForImport);
+			showISOs(selected, row);
 		}
 	}
 
